The clock check screen cannot tell whether the system time was changed while it was open. Its drift helper only compares readings taken microseconds apart, so a user who leaves, sets the clock back an hour and returns gets no hint of it. Each time the screen resumes, it should print one line to standard output saying whether the wall clock was set back or forward since the screen was first opened, and by how many milliseconds. Differences up to one second count as keeping pace. Rotating the screen must not restart the comparison. The existing helpers keep their behaviour.

The screen is about checking the clock, yet nothing in it connects one moment of its life with a later one. onCreate calls the superclass and inflates the layout, and that is all it does with the launch. The class comment says outright that the helpers have no fields or shared state. The comment on observeClockDrift admits the consequence: a single call compares readings only microseconds apart and cannot measure drift over a longer span. The method takes its own start reading on entry, so whatever happened before the call is already baked into that baseline.

The interesting case for a wall clock is someone changing it in the system settings, and that happens while this screen is in the background. So I need a baseline from when the screen opens and a comparison when the user comes back. onResume is the natural point for the comparison, because it runs both after the first launch and after every return from another app.

A baseline of currentTimeMillis alone is not enough. If the screen opens at 1000 and resumes at 61000, the wall clock has moved by 60000, but I cannot tell whether a minute passed or somebody moved the clock. I need a second source that ignores the system time. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, includes deep sleep, and is untouched by setting the clock. System.nanoTime would avoid an import, but on Android it can stop while the device sleeps, and a phone left in a pocket would then look as if its clock had jumped forward.

Rather than keep two baselines, I can keep one number: wall time minus time since boot. While both clocks run normally that difference stays constant, and when the wall clock is adjusted it moves by exactly the adjustment. The drift is the current difference minus the one taken at opening, and its sign gives the direction. A single long is also easy to carry across a recreation.

Take an opening at wall time 1700000000000 with 5000000 ms since boot. The stored offset is 1699995000000. The user leaves, sets the clock back one hour, and returns after sixty seconds of real time. The wall clock reads 1699996460000 and the boot clock 5060000, so the offset is 1699991400000 and the drift is -3600000. At present a return to the screen prints nothing from this class, since it has no resume handling. With the new behaviour it prints "Clock was set back 3600000 ms since this screen opened". If the clock is left alone, both readings advance by 60000, the drift is 0, and the line is "Clock kept pace since this screen opened".

An exact comparison with zero would be too nervous. The two clocks are read one after the other, so a millisecond can slip between them, and automatic time sync makes small corrections nobody would call setting the clock. I treat anything up to and including 1000 ms in either direction as keeping pace. A drift of 1000 is therefore quiet and 1001 is reported as forward; likewise -1000 is quiet and -1001 is reported as back. The price is that a deliberate change of under a second goes unmentioned, which seems fine for this screen.

Rotation is the trap. By default Android destroys and recreates the activity, so a baseline taken unconditionally in onCreate would be replaced, and a clock change made just before the rotation would vanish. I save the offset in onSaveInstanceState and restore it in onCreate when the bundle holds it. The containsKey check matters, because getLong would return 0 for a missing key and the drift would then come out as an enormous forward jump. The offset would also be meaningless after a reboot, since the boot clock restarts, but ordinary instance state is not kept across one.

I considered giving observeClockDrift the longer span itself. Its comment describes what a single call does, and other code in the package may call it for that, so I leave its behaviour alone and only point its comment to the new method. The new check is a separate package-private method that onResume calls. It relies on onCreate having run, which the framework guarantees on a real screen, and its comment should say so.

The class comment needs correcting too. It claims there are no fields and that onCreate is the only method the framework invokes, and neither stays true. The claim that the standalone helpers do not call one another still applies to them, so I narrow it rather than drop it.

A test should pin down the three outcomes with the clocks under its control, the two boundary values at 1000 and 1001 in both directions, and a recreation in which the clock changes before the state is restored. That last case should still report the change against the first opening. It is also worth checking that a resume directly after a fresh launch prints the keeping-pace line exactly once.

@@ -1,21 +1,30 @@
 /*
- * Shows one layout when the Android system creates this screen, and otherwise holds standalone
- * helpers with no fields or shared state. Some helpers read the wall clock twice and print to
+ * Shows one layout when the Android system creates this screen, and on each resume prints how far
+ * the wall clock was adjusted since the screen was first opened. Otherwise it holds standalone
+ * helpers with no shared state. Some helpers read the wall clock twice and print to
  * standard output which way it seemed to move. Others return a fresh Date for the current moment,
  * always end by throwing an unchecked exception that wraps a checked one, or run an empty counting
- * loop. Apart from onCreate, which the framework invokes, no helper calls another, so they can run
- * in any order on any instance.
+ * loop. None of these standalone helpers calls another, so they can run in any order on any
+ * instance.
  */
 package com.norvetra.datlight.fuxzaj9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+    // Differences up to this size are read jitter or routine time sync, not a changed clock.
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    // Result of readClockOffset when the screen was first opened.
+    private long openedClockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to be called, or the activity throws when
@@ -24,6 +33,25 @@
         // Inflates the named layout resource and makes it this screen's content. Views from that
         // layout can only be looked up after this call.
         setContentView(R.layout.flashcom_flash_datlight_fuxzaj9_activity_dhsrmf5);
+        // A recreated screen, for instance after a rotation, keeps the offset of the first launch,
+        // so a clock change made before the recreation is still noticed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            openedClockOffset = readClockOffset();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        printDriftSinceOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
     }
 
     /**
@@ -193,7 +221,7 @@
 
     /**
      * A single call compares readings only microseconds apart, so it cannot measure drift over a
-     * longer span.
+     * longer span; printDriftSinceOpened does that for the time since this screen was opened.
      */
     void observeClockDrift() {
         long start = System.currentTimeMillis();
@@ -203,6 +231,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. The boot clock also counts during sleep
+     * and ignores changes to the system time, so the result moves only when the wall clock is
+     * adjusted.
+     */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints exactly one of three messages per call. Relies on onCreate having set the baseline.
+     */
+    void printDriftSinceOpened() {
+        long drift = readClockOffset() - openedClockOffset;
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back " + (-drift) + " ms since this screen opened");
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward " + drift + " ms since this screen opened");
+        } else {
+            System.out.println("Clock kept pace since this screen opened");
         }
     }
 
